In the list of a copied ticket's open draws, a draw that closes while the list is on screen can still be ticked, because its closing time is only compared with the moment the list was given. A draw past its closing time must not be added to the selection. One already selected when it closes must still be removable, so nobody is stuck with it.

drawRow decides whether a draw is open by comparing its parsed cierre with now, and now is a field that never moves. The toggle does not look at the time at all: if the draw is absent from selection, it is added. However long the list stays up, a draw that was open at now stays tappable and can be picked after it has closed. TicketScreenContent passes now in when it builds this object and keeps the result in something called remembered, so the same instant probably serves for as long as the screen is up.

Take now as 18:00:00Z and a cierre of 18:05:00Z. At 18:07 the present comparison is still 18:05 against 18:00, so open is true and a tap adds the draw. With the current clock consulted as well, a row drawn at 18:07 gets open false. A row drawn at 18:04 and tapped at 18:07 is the subtler case: its modifier was built while the draw was open, so the tap still arrives. The toggle therefore has to ask again at that moment; remove returns false, the draw is closed, and nothing is added.

Checking only when the row is drawn is not enough, since the passing of time does not by itself redraw anything. Checking only in the toggle would leave closed draws looking available even after a redraw. I want one small test used in both places. It keeps the comparison with now and adds one with Instant.now(), so whatever counts as closed today stays closed even if the device clock is set back. A timer that refreshes the rows would make them grey out on the minute, but it is much more machinery than stopping the wrong selection needs. The price is that a refused tap changes nothing but the notice, which is still cleared as on every tap, and the row may look enabled until something redraws it.

The stricter test creates a trap of its own. A draw ticked at 18:04 and redrawn at 18:07 would be checked and disabled, with no way to take it out. So the row has to accept taps when the draw is open or checked, and the toggle must try the removal before it looks at the time. The checkbox keeps receiving open, so a closed draw still looks disabled while its row allows removal. This also frees a draw that was already selected and closed at now, which is stuck today.

The constructor keeps its parameters, so the caller is unaffected. I still have to check that now comes from the device clock; if it came from elsewhere, a skewed device could close draws early. A test should use a now an hour back and a cierre a minute back: an unselected draw must not be added, a selected one must be removable, and a draw closing an hour ahead must toggle both ways. A cierre exactly equal to the compared instant counts as closed, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy list of draws. g checks kind, then adds one item per element of draws,
- * and each item draws its row through drawRow. A row is enabled only while the draw's closing
- * instant is after the fixed now. Its checkbox state is read from the shared selection, and its
- * toggle edits that same selection and clears notice, so all rows share the same two states.
+ * and each item draws its row through drawRow. A draw is open only while its closing instant is
+ * after both the fixed now and the current clock, and only an open draw can be added. A selected
+ * draw that has closed can still be taken out. The checkbox state is read from the shared
+ * selection, and the toggle edits that same selection and clears notice, so all rows share the
+ * same two states.
  */
 package actions;
 
@@ -53,22 +55,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // now stays fixed while the list is on screen, so the current clock is consulted too. A draw
+    // that closes exactly at either instant counts as closed, because isAfter is strict.
+    private boolean isOpen(Instant closing) {
+        return closing.isAfter(now) && closing.isAfter(Instant.now());
+    }
+
     private void drawRow(Sorteo draw, u0.p_2 composer) {
-        // cierre must parse as an ISO-8601 instant, or Instant.parse throws. A draw that closes
-        // exactly at now counts as closed, because isAfter is strict.
-        boolean open = Instant.parse(draw.cierre).isAfter(now);
+        // cierre must parse as an ISO-8601 instant, or Instant.parse throws.
+        Instant closing = Instant.parse(draw.cierre);
+        boolean open = isOpen(closing);
         boolean checked = selection.contains(draw);
         e7.a_2 toggle = () -> {
             // remove returns false when the draw is absent, so one tap either drops the draw or
-            // adds it, never both.
-            if (!selection.remove(draw)) {
+            // adds it, never both. The closing time is checked again before adding, because the
+            // draw may have closed since this row was drawn.
+            if (!selection.remove(draw) && isOpen(closing)) {
                 selection.add(draw);
             }
             notice.setValue(null);
             return kotlin.Unit.INSTANCE;
         };
-        // open is passed with toggle, so whether the row can be tapped follows the closing time.
-        i1.q_2 modifier = o.m_2.h(u.b1_2.a, open, null, toggle, 0);
+        // A checked row stays tappable after its draw closes, so the draw can still be taken out.
+        i1.q_2 modifier = o.m_2.h(u.b1_2.a, open || checked, null, toggle, 0);
         u.y0_2 policy = u.x0_2.a(u.i_2.a, i1.c_2.n, composer, 48);
         app.lottery.SalesRows.openRow(policy, modifier, composer);
         r0.i0_2.a(checked, null, null, open, null, composer, 0);
